The right-hand panel can only slide 80 pixels. A 300-pixel horizontal pair of animations is already built and bound to secondView, but show and hide never use it. A right-hand tool panel wider than 80 pixels therefore stays mostly on screen while it slides out, then probably just vanishes when the animation ends.

The player controller should be able to choose the wider slide for the right-hand view, either when it creates the animator or later at run time. The top and bottom views keep their 80-pixel slides. Existing callers that never choose should behave exactly as today.

Today the constructor builds eight TranslateAnimation objects, all lasting 500 ms. Six are 80-pixel moves: in and out at the top, the right and the bottom. The other two are a 300-pixel horizontal pair, slideInWide and slideOutWide. bindViews gives both horizontal pairs listeners for secondView: a ShowAnimationListener on each slide-out and a HideAnimationListener on each slide-in. After that, show and hide start only slideInFromRight and slideOutToRight on secondView. The wide pair is built and wired but can never run. The comment above it says it is "also tied to secondView in bindViews", and nothing more.

That matters because the deltas are pixels measured from the view's own position. Take a secondView 250 pixels wide. slideOutToRight moves it from 0 to 80 pixels right, so 170 pixels of the panel are still on screen when the animation ends. Whatever the listener then does to the view, probably changing its visibility, looks like a jump rather than a slide. With slideOutWide the same panel ends 300 pixels to the right, past its own 250-pixel width, so it leaves the screen smoothly. The slide-in is the mirror case: slideInFromRight starts the panel only 80 pixels off its place, while slideInWide starts it 300 pixels away.

What is missing is a way for the caller to say which horizontal pair secondView should use. I want a boolean on the animator, off by default, so the current behaviour stays exactly as it is. The player controller creates the animator with the no-argument constructor, binds the title, tools and control layouts, and then calls show and hide. None of that changes: with the flag off, show and hide start the same three animations on the same views.

There are two ways to turn the flag on. One is a constructor that takes it. The other is a setter, for when the controller only learns the panel's size later, for example after layout, since a view's width is not known at construction time. The boolean constructor simply calls this() and stores the flag, so every animation is still built and timed in one place. I also add a getter so the controller can read back the mode it set.

I considered measuring secondView's width in show and building a fresh animation each time, sized to the view. That would throw away the fixed pair the constructor already prepares and already wires in bindViews. Every new animation would also need its listener set again on each call. The existing code clearly intends a fixed alternative distance, and reusing it keeps the one-listener-per-animation arrangement that bindViews relies on.

Inside show and hide, I choose the animation through two small private helpers rather than writing the ternary inline. The in and out choices then stay next to each other and cannot drift apart, for example a wide slide-in paired with a narrow slide-out. show uses the wide in-animation when the flag is on, otherwise slideInFromRight. hide does the same with the out pair. firstView and thirdView are untouched, and so is the start order: third, then first, then second.

Is it safe to switch the mode between a show and the following hide? Every slide-out starts at delta 0 and every slide-in ends at delta 0, so both pairs begin and end at the view's resting position. A panel shown with the narrow pair can therefore be hidden with the wide one without a jump at the start. If the switch happens mid-animation, startAnimation replaces the running animation, exactly as happens today when show and hide are called in quick succession. Because bindViews already attaches listeners to both pairs for secondView, whichever pair runs also fires the listener for the right view. Nothing in bindViews has to change.

The existing ordering rule still holds: bindViews must come before show or hide, whatever the mode. Setting the flag before bindViews is fine, because the flag only decides which already-built animation show and hide pick. A later bindViews call still replaces the listeners on both pairs, so the comment there stays true.

A few comments become wrong or incomplete. The header says all three views slide over 80 pixels, which is no longer true once the wide mode is on. It needs to say that secondView moves 300 pixels in that mode. The comment on the wide pair should say that show and hide use it in place of the right-hand pair while the wide slide is on. The javadoc on show should describe the choice for secondView. hide gets a matching javadoc.

A test should pin down several things. With a default-constructed animator, show starts slideInFromRight on secondView and hide starts slideOutToRight, exactly as now. After setWideSecondView(true), or with the boolean constructor given true, show starts the 300-pixel in-animation on secondView and hide the 300-pixel out-animation. firstView and thirdView get the top and bottom animations in both modes. Switching the flag back to false restores the 80-pixel pair. A check on isWideSecondView should confirm that it reports what was set. All of this can be checked by looking at the animation each mock view was handed.

For a concrete case, take a 250-pixel secondView and call hide. Under the current lines it moves from 0 to 80 pixels whatever the caller wants. Under the new lines with the flag off it still moves from 0 to 80; with the flag on it moves from 0 to 300. A following show then starts it 300 pixels to the right and brings it back to 0, instead of starting only 80 pixels away.

@@ -1,6 +1,7 @@
 /*
  * Slides three views in and out together, firstView at the top, secondView at the right and
- * thirdView at the bottom, each over 80 pixels in 500 ms. The constructor builds the animations
+ * thirdView at the bottom, each over 80 pixels in 500 ms, except that secondView slides over 300
+ * pixels while the wide slide is on (see setWideSecondView). The constructor builds the animations
  * and bindViews attaches the views and listeners, so bindViews must come before show or hide. Each
  * slide-in carries a HideAnimationListener and each slide-out a ShowAnimationListener for the same
  * view.
@@ -27,6 +28,18 @@
 	private View firstView;
 	private View secondView;
 	private View thirdView;
+
+	// When true, show and hide move secondView with the 300-pixel pair instead of the 80-pixel one.
+	private boolean wideSecondView;
+
+	/**
+	 * Builds the animations and sets whether secondView uses the 300-pixel wide slide from the
+	 * start.
+	 */
+	public SlideAnimator(boolean wideSecondView) {
+		this();
+		this.wideSecondView = wideSecondView;
+	}
 
 	public SlideAnimator() {
 		if (slideInFromTop == null)
@@ -55,7 +68,8 @@
 			slideOutToBottom = new TranslateAnimation(0, 0, 0, 80);
 		slideOutToBottom.setDuration(500);
 
-		// A 300-pixel horizontal pair, also tied to secondView in bindViews.
+		// A 300-pixel horizontal pair, also tied to secondView in bindViews. show and hide use it in
+		// place of the right-hand pair while the wide slide is on.
 		if (slideInWide == null)
 			slideInWide = new TranslateAnimation(300, 0, 0, 0);
 		slideInWide.setDuration(500);
@@ -82,17 +96,43 @@
 	}
 
 	/**
-	 * Starts all three slide-ins at once; each view runs its own animation object.
+	 * Chooses how far secondView slides. True uses the 300-pixel pair, false the 80-pixel pair.
+	 * Takes effect at the next show or hide; both pairs start or end at the view's own position,
+	 * so switching between a show and a hide does not make the view jump.
+	 */
+	public void setWideSecondView(boolean wide) {
+		this.wideSecondView = wide;
+	}
+
+	public boolean isWideSecondView() {
+		return wideSecondView;
+	}
+
+	private TranslateAnimation secondViewIn() {
+		return wideSecondView ? slideInWide : slideInFromRight;
+	}
+
+	private TranslateAnimation secondViewOut() {
+		return wideSecondView ? slideOutWide : slideOutToRight;
+	}
+
+	/**
+	 * Starts all three slide-ins at once; each view runs its own animation object. secondView
+	 * comes in over 300 pixels while the wide slide is on, otherwise over 80.
 	 */
 	public void show() {
 		thirdView.startAnimation(slideInFromBottom);
 		firstView.startAnimation(slideInFromTop);
-		secondView.startAnimation(slideInFromRight);
+		secondView.startAnimation(secondViewIn());
 	}
 
+	/**
+	 * Starts all three slide-outs at once. secondView leaves over 300 pixels while the wide slide
+	 * is on, otherwise over 80.
+	 */
 	public void hide() {
 		thirdView.startAnimation(slideOutToBottom);
 		firstView.startAnimation(slideOutToTop);
-		secondView.startAnimation(slideOutToRight);
+		secondView.startAnimation(secondViewOut());
 	}
 }
